An indicator whose painter reports an infinite intrinsic size in only one dimension is drawn with no size constraint at all. The 24-unit fallback only applies when both dimensions are infinite. Such indicators should also get the default size, so they never stretch or collapse inside a row.

In drawIndicator, sizeModifier starts as the bare ModifierFactory.a. It is replaced by the 24-unit defaultTint only in two cases. The first is when hz2.a says the painter's size equals the unspecified value 9205357640488583168L. The second is when the packed size has both its high-word width and its low-word height infinite. So a painter that reports, say, an infinite width and a height of 16 falls through with no size modifier. The modifier chain then gives the painter no bound in that direction. Inside rows or other unbounded layouts, the icon probably stretches or collapses instead of looking like the other indicators.

The fix is to treat any infinite dimension as "no usable intrinsic size". I could just flip the && to || inside the existing nested branches. But the check is already split across two branches that both end in the same assignment, and its meaning is only explained by comments. I'd rather move the whole test into a small private static helper that returns true only for a specified size with two finite floats. drawIndicator then needs a single condition and one assignment. The helper stays private, so nothing callers rely on changes. defaultTint keeps its name and value, and its doc comment about "no usable intrinsic size" becomes more accurate rather than less.

Examples: a size of 16×16 gets no fallback, both before and after, and is drawn at its intrinsic size. Infinite×infinite, or the unspecified value, gets defaultTint both before and after. Infinite×16 gets no size modifier today and gets defaultTint with the new check. The same goes for 16×infinite. The unspecified check must stay first and still go through hz2.a, because that bit pattern probably decodes to NaN rather than infinity, and a plain isInfinite test would miss it.

Every existing caller passes its own size modifier ahead of sizeModifier in the chain, so for them the visible size should stay as it is. A test should pin the four cases: finite, both infinite, unspecified, and exactly one infinite dimension, checking which of them receive the default size.

@@ -17,6 +17,21 @@
      * size.
      */
     public static final Modifier defaultTint = CoroutineUtils.q0(ModifierFactory.a, 24.0f);
+
+    /**
+     * Returns true when the packed intrinsic size is specified and both of its dimensions are
+     * finite, so the painter can size itself without the default fallback.
+     */
+    private static boolean hasUsableIntrinsicSize(long size) {
+        if (hz2.a(size, 9205357640488583168L)) {
+            return false;
+        }
+        // The size packs two floats into its high and low 32 bits; a single infinite dimension
+        // is already enough to need the default size.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
 
     public static final void drawLabeledIcon(ImageVector icon, String label, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         int scopeSchema;
@@ -129,16 +144,9 @@
                 composer.r(false);
                 labelModifier = sizeModifier;
             }
-            // fall back to the default size when the painter has no finite intrinsic size
-            if (!hz2.a(painter.d(), 9205357640488583168L)) {
-                long size = painter.d();
-                // The size packs two floats into its high and low 32 bits; the default size is
-                // used only when both are infinite.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = defaultTint;
-                }
-            } else {
+            // fall back to the default size when the painter has no finite intrinsic size in
+            // either dimension
+            if (!hasUsableIntrinsicSize(painter.d())) {
                 sizeModifier = defaultTint;
             }
             // The caller's modifier comes first, then the size, then the painter and filter
